The apply button on the point-present input screen sends a code request whatever the input field holds. It does so with an empty field, with zero, with more points than the user has, and even before the balance has loaded. None of these can lead to a usable code.

The button should be tappable only while the field is enabled and holds a whole number, written in digits only, from one up to the present point. It should follow both typing and balance loads. A submit that arrives with any other content should send nothing. Valid amounts must work as they do today.

The screen is careful about when the user may type. The input field is switched off in onViewCreated and comes back only when a balance load succeeds with a present point above zero. The apply side has no such care. handleSubmitClick takes the view model and the root view and calls issuePointCode straight away, without looking at the field or at the balance.

That leaves a few kinds of bad submit open. The field can be empty, it can hold zero, it can hold more than the present point, or the balance may not have arrived yet. In the last case the field is disabled, yet nothing in onViewCreated disables the apply button beside it, so a quick tap still reaches the request. The same holds in the zero-balance branch, where the field is locked for good but submitting is not.

Take a present point of 2000 and a field holding "2500". Today handlePointLoaded has enabled the field because 2000 is above zero, and a submit goes directly to issuePointCode. With the check in place, 2500 parses, fails the comparison against 2000, and the handler returns before calling issuePointCode. With "500" both comparisons hold, the button is enabled, and issuePointCode gets the same root view as now. With an empty field the present handler still asks for a code, while the new one stops because there is no number to parse.

It may be that the view model or the server refuses some of these amounts already. That has to be checked, but it does not change my view of the screen. The fragment has the field and the loaded balance at hand, so it can tell that an amount is hopeless without a round trip, and a button that looks ready when it cannot succeed is misleading either way.

I considered only guarding the submit handler. That stops the request, but a tap would then do nothing and the user would have no idea why. An error text on the field would explain more, but it needs wording, and wording belongs in the string resources, which are a separate piece of work. Disabling the button tells the user that the amount is not acceptable with no new text, and it matches how this screen already treats the field.

I still want the guard in the handler as well. onSubmitClicked is a public static entry that MelvoNoFragmentClickListener calls with the fragment and the view, so the button's state is not the only thing standing between a caller and the request. Both the button and the handler ask the same helper, hasPresentableAmount, so the two cannot drift apart in what they accept.

The question of whether the balance is known needs some thought. Reading pointBalance before a load finishes is risky, since it is probably unset at that time. A separate loaded flag would work, but the field's own enabled state already carries that meaning: on this screen it turns true only in handlePointLoaded, after the present point has been read and found positive. So the helper looks at isEnabled first and returns false for a disabled field, before it goes anywhere near the balance.

This makes it important that the button is refreshed whenever the field is switched. Rather than remembering a second call at each place, I route the switching through one small helper, setInputEnabled, which sets the field and then brings the button in line. onViewCreated, both branches of handlePointLoaded, the code handler and the scan handler all use it. A side benefit is that once the screen is about to navigate, the field is off, and a late submit is ignored too.

Typing is the other trigger. The existing FieldTextWatcher copies the text into issuePointsText on the view model, and I leave that job to it. A second listener in the fragment refreshes the button in afterTextChanged, reading the field's current text rather than the callback's arguments. If the same field ever gets the listener twice, because the binding outlives a view, the refresh merely runs twice with the same outcome.

For the parsing I want digits only. Long.parseLong on its own accepts a leading sign, so "+5" would pass as five while the raw text with the sign is what ends up in issuePointsText. TextUtils.isDigitsOnly rules out signs, blanks and separators before the parse. The remaining failures are an empty string and a run of digits too long for a long, and both end in NumberFormatException, which I turn into a plain false. Zero falls to the lower bound, and an amount equal to the present point is allowed, because spending the whole balance is legitimate.

The one assumption to confirm is that the field holds bare digits in normal use. If some formatting put a thousands separator into it, "1,550" would be refused where it is sent today. The existing test fills the field with String.valueOf(points), and the watcher hands the text on unformatted, so bare digits are very probably the real form. Leading zeros still parse, so "0500" against 2000 is accepted and goes out as it does now.

A balance that changes while text is present is covered by the same path. If the field still holds "2000" and a later successful load reports 1550, handlePointLoaded enables the field and the refresh turns the button off, since 2000 is now too much. A false result still changes nothing, so after a failed first load both field and button stay off. The removal of the key listener for a zero balance stays as it is.

One more thing to check is the layout. If it binds the button's enabled state to something of its own, the two would compete, and that binding would have to give way. I think this is unlikely. The opening comment of the class describes when the input is disabled, so it should now speak for the apply button as well, and the remark in the code handler about what "A12" does should mention the button too.

A test should wait for the field to become enabled, then set a few values and look at applyButton: empty, "0", "+5", one above the present point, and a digit string longer than a long should leave it disabled, while "1" and exactly the present point should enable it. It should also call onSubmitClicked directly with a refused amount and confirm that issuePointCode is not reached, and check that the button is off before the first load completes. The existing flow of entering valid points and tapping applyButton keeps working, because setting the text refreshes the button before the tap.

@@ -2,13 +2,18 @@
  * Drives the point-present input screen. It loads the user's point balance, lets them type into a
  * guarded input field, and leaves either for the QR code screen once a code exists or for the
  * scanner screen. The input stays disabled until a successful load reports a present point above
- * zero. The private handlers are reached through the public static forwarders, and those that
- * navigate disable the input first. The binding has to be supplied through setBinding before
- * onCreate, because onCreate and onCreateView read it directly.
+ * zero. The apply button is enabled only while the input is enabled and holds a whole number from
+ * one up to the present point, and a submit with anything else is ignored. The private handlers
+ * are reached through the public static forwarders, and those that navigate disable the input and
+ * the apply button first. The binding has to be supplied through setBinding before onCreate,
+ * because onCreate and onCreateView read it directly.
  */
 package mobi.garlatro.app.ui.melvoNo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +74,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Disabled until the balance result enables it, so nothing can be typed before the present
         // point is known.
-        getBinding().inputField.setEnabled(false);
+        // The apply button goes with it, so nothing can be submitted either.
+        setInputEnabled(this, false);
         // Starts the balance load, passing the root view along with the request.
         viewModel.loadPointBalance(getBinding().getRoot());
         binding.inputField.addTextChangedListener(new FieldTextWatcher(this, 4));
+        // Checks the amount again after every change of the text, typed or set from code.
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshApplyButton(MelvoNoFragment.this);
+            }
+        });
         EditText inputField = binding.inputField;
         // Block copy/paste and text selection on the point field
         inputField.setCustomSelectionActionModeCallback(new ActionModeCallback());
@@ -98,9 +121,9 @@
             String issueCode
     ) {
         // An empty code is ignored, e.g. "" leaves the field and screen unchanged, while "A12"
-        // disables the field and navigates with that code.
+        // disables the field and the apply button and navigates with that code.
         if(issueCode.length() > 0) {
-            this$0.getBinding().inputField.setEnabled(false);
+            setInputEnabled(this$0, false);
             MelvoNoFragmentToQrcodeDirections directions =
                     new MelvoNoFragmentToQrcodeDirections(issueCode);
             FragmentKt.findNavController(this$0).navigate(directions);
@@ -117,10 +140,11 @@
             // Only a positive present point unlocks input; with 0 the key listener is also
             // removed, so the field takes no keys even if it is enabled again later.
             if(viewModel.pointBalance.getPresentPoint() > 0) {
-               this$0.getBinding().inputField.setEnabled(true);
+                // Text that is already in the field is checked against the new balance here.
+                setInputEnabled(this$0, true);
             } else {
                 this$0.getBinding().inputField.setKeyListener(null);
-               this$0.getBinding().inputField.setEnabled(false);
+                setInputEnabled(this$0, false);
             }
         }
     }
@@ -129,6 +153,11 @@
             MelvoNoFragment this$0,
             View it
     ) {
+        // The button is disabled for such amounts already; this also covers a submit that comes
+        // in through the public static entry without the button.
+        if(!hasPresentableAmount(this$0)) {
+            return;
+        }
         PointBalanceViewModel viewModel = this$0.viewModel;
         // The root view is handed to issuePointCode together with the request.
         View root = this$0.getBinding().getRoot();
@@ -139,10 +168,44 @@
             MelvoNoFragment this$0,
             View it
     ) {
-        // The field is disabled before leaving for the scanner screen.
-        this$0.getBinding().inputField.setEnabled(false);
+        // The field and the apply button are disabled before leaving for the scanner screen.
+        setInputEnabled(this$0, false);
         FragmentKt.findNavController(this$0)
                 .navigate(R.id.action_melvoNoFragment_to_melvoNoScanFragment);
+    }
+
+    // Switches the input field and brings the apply button in line with it, so the button is
+    // never left tappable next to a disabled field.
+    private static void setInputEnabled(MelvoNoFragment fragment, boolean enabled) {
+        fragment.getBinding().inputField.setEnabled(enabled);
+        refreshApplyButton(fragment);
+    }
+
+    private static void refreshApplyButton(MelvoNoFragment fragment) {
+        fragment.getBinding().applyButton.setEnabled(hasPresentableAmount(fragment));
+    }
+
+    // True only for a whole number from one up to the present point, e.g. with 2000 points "500"
+    // and "2000" pass, while "", "0", "+5" and "2500" do not.
+    private static boolean hasPresentableAmount(MelvoNoFragment fragment) {
+        EditText inputField = fragment.getBinding().inputField;
+        // The field is enabled only after a load reported a positive present point, so the
+        // balance must not be read before this check.
+        if(!inputField.isEnabled()) {
+            return false;
+        }
+        String text = inputField.getText().toString();
+        // parseLong alone would let a leading sign through.
+        if(!TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            long amount = Long.parseLong(text);
+            return amount > 0 && amount <= fragment.viewModel.pointBalance.getPresentPoint();
+        } catch(NumberFormatException e) {
+            // The text is empty or has more digits than a long can hold.
+            return false;
+        }
     }
 
     /**
